When the configuration names an implementation class for a face recognition type that this build does not contain, the user only sees the "unsupported" toast, even if a built-in implementation exists for that type. Such a stale or mistyped entry should fall back to the built-in one, so verification still works.

Today the built-in class name replaces the configured one only when `className` is empty. A non-empty `implClass` is trusted as it stands, so a name that no longer exists in the build goes straight to instantiation, the lookup fails, and the result is the toast and null that the header describes for any failure. An empty value in the configuration therefore does better than a wrong one, although in both cases the type itself may be one the app supports.

I want the missing class to count as another reason to use the built-in name, so I extend the existing condition with a small check, `isClassPresent`, that looks the name up and answers false on `ClassNotFoundException`. The other route is to catch any failure of the configured class and try again with the default. I prefer not to: that would also hide a class that exists but has a broken constructor or does not implement `IEPFaceRecognitionService`. Those are programming mistakes, and they should keep ending in the toast. The check prints the stack trace, so the bad entry still leaves a sign in the log.

Take type "kexin" with `implClass` set to "com.example.Missing". Under the present condition the name is not empty, so it is kept, and the caller gets null. With the check, `className` becomes the built-in name for "kexin" and that class is instantiated instead. If the configured class does exist, the check returns true and the configured name is used as before. For a type with no built-in name the fallback is the empty string, which cannot be loaded either, so the outcome is still the toast and null.

The factory service hands its channel to this method and returns the result directly, so it needs no change. The header comment lists when the fallback applies and has to mention the new case. A test should pin down a missing configured class for a known type, the same for an unknown type, and a present configured class that must still win over the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Creates a face recognition service by reflection from a type string. The class name comes from
  * the matching configured item's implClass. It falls back to a built-in name for the type when no
- * item matches or implClass is empty. The class needs an accessible no-argument constructor. Any
+ * item matches, or when implClass is empty or names a class that cannot be found. The class needs
+ * an accessible no-argument constructor. Any
  * failure shows a toast and returns null, and an empty type returns null without a toast.
  */
 package com.alibaba.gov.android.facerecognition.util;
@@ -55,6 +56,21 @@
         return "";
     }
 
+    /**
+     * 判断配置的实现类是否存在，不存在时由调用处改用默认实现类
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // Only a missing class counts here. A class that exists but cannot be instantiated or
+            // cast is still reported by the caller.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Nullable
     public static IEPFaceRecognitionService getFaceRecognitionService(String type) {
         if(!TextUtils.isEmpty(type)){
@@ -63,7 +79,7 @@
             EPFaceRecognitionItem currentRecognitionItem = getCurrentRecognitionItem(type);
             if (currentRecognitionItem != null) {
                 String className = currentRecognitionItem.getImplClass();
-                if (TextUtils.isEmpty(className)) {
+                if (TextUtils.isEmpty(className) || !isClassPresent(className)) {
                     className = getDefaultImplClass(type);
                 }
                 // A class that does not implement IEPFaceRecognitionService throws
